The reward video loader keeps reporting an old ad as if it were current. If a reload fails or has not answered yet, the ad from the previous load still counts as valid, bidding results for the new auction are applied to it, and a show plays it again. An ad that has already been shown also keeps counting as valid for as long as the SDK reports it enabled. A reward video is single-use. The loader should therefore offer only an ad from its latest load that has not been shown yet, so callers never replay stale or used inventory.

The loader is also the ad. It holds the served `KsRewardVideoAd` in the public field `ad`, and every later step goes through that field. `isValid` returns `ad != null && ad.isAdEnable()`. `showAd` calls `ad.showRewardVideoAd(activity)`. `setBidEcpm` and `reportAdExposureFailed` forward to `ad` when it is non-null. The field comment says `ad` stays null until a load returns an ad and that each successful load replaces it. That is accurate, and it is exactly the problem: only a successful load ever touches the field.

Take a second call to `load` on the same instance. It builds the extra data map, sets it on the builder and starts `loadRewardVideoAd`. During that time `ad` still holds the first ad. If the response is empty, `onRewardVideoAdLoad` returns as soon as `noAd(adList)` reports it, and `ad` is left alone. If the request fails through the SDK's error path, nothing in this class touches `ad` either. In both cases the loader reports a failed load while `isValid` can still say true. Bidding results meant for the new auction then reach an ad from an earlier one, and a show plays that older ad.

Here is a concrete run. The first load returns an ad with eCPM 500. That ad is shown and dismissed. A second load then comes back empty. With the current lines, `ad` is still the first ad. `isValid` is true as long as the SDK still calls it enabled, `setBidEcpm(300)` sets 300 on the ad that was bid at 500, and `showAd` replays it. With the new lines, `ad` is null from the moment the second load starts. `isValid` is false, `setBidEcpm(300)` and `reportAdExposureFailed` do nothing because of their existing null checks, and nothing stale can be shown.

The second half of the problem does not need a reload at all. After `showAd`, nothing marks the ad as used. `isAdEnable` is the SDK's view of whether the ad can still be played. It probably reflects expiry and readiness, not whether this loader has already shown the ad. So a shown reward video can keep reporting valid, and a second show would replay it and could earn a second reward. The loader should treat a shown ad as spent.

I will clear the stale ad at the start of `load`, not in the callbacks. `load` is the one place every new request passes through, whether it later succeeds, comes back empty or fails through the SDK's error path. Clearing there covers all three outcomes without touching the shared `noAd` helper or the error handling in the parent class, which other loaders probably rely on too. Clearing it in `onRewardVideoAdLoad` alone would miss the error path. The window while the request is in flight would also stay stale.

I considered detaching the old ad's interaction listener when clearing it, and I am deliberately not doing that. A common pattern is to start the next load while the current ad is still on screen. If the old ad lost its listener, its `onRewardVerify` and `onPageDismiss` would no longer reach this loader, and the user's reward and the close notification would be lost. Clearing the field only stops the old ad from counting as loaded. Its callbacks still come here and are reported through the same `getVideoAdCallback()`, which is correct because they belong to the same slot.

To track shown ads I add a private boolean that `showAd` sets and `isValid` checks before it asks the SDK. I chose a flag over nulling `ad` after a show for two reasons. The public field is read directly by callers, for example a test that casts the loader and reads `ad` after loading. Keeping the shown ad in the field also means `reportAdExposureFailed` and `setBidEcpm` still reach it if the flow reports on it after the show. The flag is reset in `load` together with the field. It is reset again in `onRewardVideoAdLoad`, where a fresh ad is stored, so the flag always describes the ad the field currently holds.

In `showAd` the flag is set before the SDK call. If the show call throws or the SDK refuses to play, the ad is treated as used anyway, and that is the safer side for a single-use reward. With the new lines, `showAd` on a cleared loader would still dereference a null `ad`, just as it does today before the first load. The base class presumably gates showing on `isValid`, which now returns false in both the cleared and the shown case, so that path is covered. I still want that gating confirmed.

Some behaviour deliberately stays as it is. The extra data map is still set on every request, even when it is empty. The first served ad is still the one kept. The reward payload keeps only the provider key. Skips still go to `skipped()`, and dismissals still go to `closed()`. None of these is wrong, and the reward payload is something the callback side may rely on.

One gap stays open on purpose. If two loads overlap, a late answer to the first could still land after the second has started, because both requests use `this` as their listener and the callback does not say which request it answers. Fixing that would mean per-request listener objects. Those would have to implement every method of the SDK listener interface, and some of those methods are probably implemented in the parent class. That is a separate and larger change.

Several comments become false and need correcting. The class header has to say that `load` drops the previous ad and that a shown ad is no longer valid. The field comment has to say that a new load clears the field. Both new steps get short comments explaining why the old ad keeps its listener and why the flag is reset.

A test should pin down four things. After a successful load followed by an empty reload, `ad` is null and `isValid` is false. After `showAd`, `isValid` is false even while the SDK mock reports the ad enabled. A later successful load makes `isValid` true again. Finally, an old ad's `onRewardVerify` that arrives after a reload has started still reaches the reward callback.

@@ -1,7 +1,8 @@
 /*
- * Loads reward video ads through the KS SDK. KSVideoAOL prepares the scene, and load here adds the
- * slot's user id and extra for the reward callback before it starts the request.
- * onRewardVideoAdLoad keeps the first ad served. A reward verification becomes an onReward call
+ * Loads reward video ads through the KS SDK. KSVideoAOL prepares the scene, and load here drops
+ * the ad of any earlier load and adds the slot's user id and extra for the reward callback before
+ * it starts the request. onRewardVideoAdLoad keeps the first ad served, and an ad that has been
+ * shown no longer counts as valid. A reward verification becomes an onReward call
  * with a small JSON payload, and skips and dismissals go through the shared skip and close
  * helpers.
  */
@@ -32,9 +33,16 @@
 public class KSRewardAOL extends KSVideoAOL implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Stays null until a load returns an ad; each successful load replaces it.
+     * Stays null until a load returns an ad. Each new load clears it first, so an earlier ad never
+     * stands in for a reload that fails or has not answered yet; a successful load replaces it.
      */
     public KsRewardVideoAd ad;
+
+    /**
+     * Whether {@link #ad} has been shown. A reward video plays once, so a shown ad no longer counts
+     * as valid even while the SDK still reports it as enabled.
+     */
+    private boolean adShown;
 
     public KSRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -42,11 +50,16 @@
 
     @Override
     public final boolean isValid() {
-        return ad != null && ad.isAdEnable();
+        return ad != null && !adShown && ad.isAdEnable();
     }
 
     @Override
     final void load(KsScene.Builder builder) {
+        // A new request supersedes the ad of the previous one. Until this request answers, nothing
+        // counts as loaded and no bidding result reaches the old ad. The old ad keeps its
+        // interaction listener, so one that is still on screen reports its reward and dismissal.
+        ad = null;
+        adShown = false;
         // User id and extra go to the server-side reward check, each only when non-empty.
         Map<String, String> extraData = new HashMap<>();
         // TextUtils.isEmpty is true for both null and an empty string, so neither adds a key.
@@ -64,6 +77,8 @@
 
     @Override
     final void showAd(Activity activity) {
+        // Marked before the SDK call, so an ad whose show goes wrong is not offered again.
+        adShown = true;
         ad.showRewardVideoAd(activity);
     }
 
@@ -88,6 +103,8 @@
         }
         // Only the first served ad is kept.
         ad = adList.get(0);
+        // The kept ad is a fresh one, so it starts out unshown.
+        adShown = false;
         ad.setRewardAdInteractionListener(this);
         loaded(ad.getECPM());
     }
